If the device list request fails or returns nothing, the screen is stuck. The title filter still opens, but it shows an empty popup. The chart, which is only requested after the device list succeeds, never loads. The only way to recover is to leave the screen and come back.

Tapping the device filter while no devices are available should instead ask for the device list again. It should show progress while it loads, and give a short message if the server really has no devices. Once the list arrives, the chart should load as it does on first entry.

Today the device list is fetched only once. `initData` calls `initTotalDeviceList()` after a non-null summary. That request's `onNext` fills `deviceList` and `deviceNameList`, picks the first entry and calls `initChartData(false)`. Its `onError` only calls `super.onError(e)` and `loadingFinished()`. The `llMoreDevice` click handler builds a new `EnvirTitlePopWindow` from whatever `deviceNameList` holds on every tap. So after a failed or empty device reply, the user gets a popup with no tags and there is no chart. Nothing on the screen offers a way to fetch the list again. The summary's retry hooks only run on a summary failure or a null summary.

The natural trigger for a retry is the filter title itself. It is the control that visibly depends on the device list. An empty `deviceNameList` is an exact signal that the list never arrived. It is only filled from `deviceList` after a successful, non-empty reply, and the `deviceList` built from that reply always contains at least the synthetic "总体" entry. So at the top of the click handler I check `deviceNameList.isEmpty()`. In that case I skip the arrow change and the popup, and request the device list again. The success path already sets `deviceId` and `className` and calls `initChartData(false)`. A successful retry therefore restores the whole screen without any new chart code.

I considered adding an automatic retry inside the device-list `onError`. That could loop quietly against a server that is down, and it gives the user no control. The summary step already uses user-triggered retries, so a tap-driven retry fits that pattern better.

For feedback I reuse the existing flag convention. `initChartData(boolean isShow)` passes its flag straight into `BaseSubscriber`, which probably controls a progress indicator. `initTotalDeviceList` hard-codes `false` there. I give it a `final boolean isShow` parameter and pass it through. The first load from `initData` passes `false`, so that path behaves exactly as before. The retry from the title passes `true`, so the user sees that something is happening.

A retry can still come back with a null or empty list. In that case the existing code leaves everything untouched, and the user would be tapping without any response. So when `isShow` is true and the reply is null or empty, I show a short `Toast` saying there are no devices to filter. This needs the `android.widget.Toast` import. I do not add a message in `onError`, because `super.onError(e)` probably reports the failure already, and a second message would duplicate it.

Repeated taps while a retry is in flight should not start parallel device-list requests. Each one that succeeded would reset the selection and fire another chart request. I add an `isDeviceListLoading` field. It is set when the request starts and cleared in both `onNext` and `onError`, and the click handler only starts a request when it is false. The chart sequence counter would discard stale chart replies anyway, but duplicate list requests would still be wasted calls.

Consider three cases. First, the initial device request fails. Today a tap opens an empty popup and the chart stays blank. With the new lines, the tap sends `getOptimizeDeviceList` with progress shown. Suppose it answers [A, 摄像头1, B]. Then `deviceList` becomes [总体, A, B], the title shows "总体" and the chart loads for the scene data id with class "CUSTOMER". Second, suppose the retry answers an empty list. Today nothing visible would change. With the new lines a toast appears, `deviceNameList` stays empty, and the next tap tries again. Third, in the normal case where the list loaded on entry, `deviceNameList` is non-empty and the popup opens exactly as it does now.

A test should cover these points. A tap with an empty `deviceNameList` issues one device-list request and opens no popup. A second tap before the reply issues no further request. A successful retry leads to one chart request with the first entry's `deviceId` and `className`. The entry path from `initData` still calls the device list without a progress indicator. The comment above the click handler, which says the popup is simply empty until the list loads, has to be rewritten to match.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,6 +242,11 @@
      * one.
      */
     private int chartRequestSeq = 0;
+    /**
+     * True while a device list request is in flight, so repeated taps on the title filter do not
+     * start parallel requests.
+     */
+    private boolean isDeviceListLoading = false;
 
     /**
      * Sets up the header, tabs, pager and popups, then starts the chained data load. sceneType is
@@ -350,11 +356,18 @@
             }
         });
 
-        // A new popup is built on each tap from the current deviceNameList. It is empty until the
-        // device list has loaded.
+        // A new popup is built on each tap from the current deviceNameList. While that list is
+        // still empty (not loaded, failed or returned nothing) the tap requests it again instead.
         llMoreDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceNameList.isEmpty()) {
+                    // On success the chart follows, exactly as on first entry.
+                    if (!isDeviceListLoading) {
+                        initTotalDeviceList(true);
+                    }
+                    return;
+                }
                 // The arrow points up while the popup is open and is reset both on tag pick and on
                 // dismiss.
                 ivMoreDevice.setImageResource(R.mipmap.arrow_top_blue);
@@ -392,13 +405,19 @@
     /**
      * 获取对应用能单位下的设备列表
      */
-    private void initTotalDeviceList() {
+    private void initTotalDeviceList(final boolean isShow) {
+        isDeviceListLoading = true;
         HttpReleaseManager.getInstance().getOptimizeDeviceList()
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<List<OptimizeDeviceListModel>>() {
                     @Override
                     public void onNext(List<OptimizeDeviceListModel> list) {
                         loadingFinished();
+                        isDeviceListLoading = false;
+                        // Only a user-triggered retry reports an empty reply; the first load stays silent.
+                        if (isShow && (null == list || list.isEmpty())) {
+                            Toast.makeText(SmartHomeEnergyOptimizationActivity.this, "暂无可筛选的设备", Toast.LENGTH_SHORT).show();
+                        }
                         if (null != list) {
                             if (null != list && list.size() > 0) {
                                 deviceList.clear();
@@ -430,8 +449,9 @@
                     public void onError(String e) {
                         super.onError(e);
                         loadingFinished();
-                    }
-                }, this, false));
+                        isDeviceListLoading = false;
+                    }
+                }, this, isShow));
     }
 
     //给当年显示图表(按月)
@@ -499,7 +519,7 @@
                             initShow(optimizeDataModel);
                             // The device list, and through it the chart, is requested only after a
                             // non-null summary, so a failed summary leaves the chart unloaded.
-                            initTotalDeviceList();
+                            initTotalDeviceList(false);
                         } else {
                             loadingView.showEmpty();
                             loadingView.setEmptyClickListener(new View.OnClickListener() {
